The grid only works out its widened column count when it is attached to a window, or once after the first layout if the view had no width yet. After that the count never follows the view. A rotation that does not recreate the activity, a multi-window resize, or a parent that grows or shrinks all leave the columns sized for the old width. A caller that changes the span count while the grid is attached gets the raw value back, without the large-screen widening. The deferred-layout listener can also be registered more than once, and it outlives a detach. The count should always match the view's current width and the latest base count.

Right now the widened count is computed in two places. One is onAttachedToWindow, which stores the weak reference and hands calculateSpanCount(this.spanCount) to the superclass setter. The other is the SpanUpdateListener, which does the same thing after a global layout when the view had zero width at attach time. Nothing else ever calls calculateSpanCount. The choice of column count depends on recyclerView.getWidth(), and the width can change many times while the view stays attached, so the result goes stale as soon as the width moves.

Here is a concrete case. Suppose ScreenUtils.getScreenWidth returns 1200 on a large screen and the base is 3, so the target column width is 400. If the view is 1920 wide at attach, the loop tries 640 (delta 240), 480 (delta 80) and 384 (delta 16). It then hits 320 (delta 80, larger than the previous 16) and stops, so the count is 5. If the view later narrows to 1200 without being detached, the present code keeps 5 columns of 240 each. The correct answer for 1200 is 3: 400 gives delta 0, and 300 gives delta 100, which breaks the loop. Under the new code the next layout pass sees that the width has changed and recomputes 3.

The second gap is in setSpanCount. It stores the base and passes the raw count to the superclass, so a caller who sets 2 while attached at width 1920 gets exactly 2 columns until the next attach. Starting from base 2, the target would be 600. Trying 960 (delta 360), 640 (delta 40) and 480 (delta 120, which breaks) gives 3, and that is what the grid should show.

The third problem is the listener itself. calculateSpanCount registers a fresh SpanUpdateListener every time it sees a zero width. If a listener is already waiting, a second one is added next to it. Worse, onDetachedFromWindow only clears the weak reference. A pending listener keeps holding the view strongly and, when it fires, resets the count to the plain base, because calculateSpanCount then finds no view.

The natural hook for width changes is the layout pass. I will override onLayoutChildren. Before delegating to the superclass, it compares the attached view's width with the width the current count was computed for, and recomputes when they differ and the width is non-zero. Changing the span count just before the grid's own onLayoutChildren is a common pattern, and that pass then lays out with the new count. I considered keying off onMeasure or a layout-change listener on the view. Measuring can happen several times per frame with provisional sizes, though, and another listener would bring the same lifetime bookkeeping I am trying to tighten here. onLayoutChildren runs exactly when children are placed and already has the final width.

To make that comparison possible, the manager needs a new protected int, computedWidth. It holds the width the last computation used, and 0 means stale. A private helper, updateSpanCount, reads the width, stores it and passes calculateSpanCount(this.spanCount) to super.setSpanCount. The attach path and the listener both call this helper instead of repeating the expression. Because the helper goes through super.setSpanCount, the rule that computed counts never reach the spanCount field still holds. The field comment that says so stays true, and so does the remark in onAttachedToWindow about recomputing from the stored base.

setSpanCount keeps its current first two steps: it passes the caller's count to the superclass and stores the base. After that it sets computedWidth to 0 and calls the layout manager's requestLayout. The next layout pass then widens from the new base. The explicit request matters when the new base happens to equal the currently computed count. As far as I know, the grid's setter returns early in that case without asking for a layout, so nothing would trigger the recalculation. The superclass constructor probably calls setSpanCount before this class's own constructor body runs. Two things keep that safe. computedWidth and the new listener field get no initializers, so nothing overwrites what that early call sets. And requestLayout does nothing while no RecyclerView is set.

For the listener, calculateSpanCount only registers one if the new pendingListener field is null, and it records the one it creates. The removal code, including the pre-API-16 branch with removeGlobalOnLayoutListener, moves into a small unregister method on SpanUpdateListener, so detach can reuse it. onGlobalLayout still removes itself first. Next it clears pendingListener if that still points to this listener, and only then calls updateSpanCount. The order matters: if the width is still 0 at that moment, calculateSpanCount has to be able to register a new listener instead of seeing a stale one and doing nothing. onDetachedFromWindow unregisters any pending listener, nulls the field and resets computedWidth. The listener's doc comment changes to say that it holds the view only until it fires or the manager detaches.

There are a few edge cases. On small screens calculateSpanCount returns the base unchanged. A width change still triggers updateSpanCount, but the superclass setter is handed the same value, so no extra work follows. A zero width in onLayoutChildren is skipped, which leaves it to the listener path and avoids storing 0 as if it were a real width. The onLayoutChildren check also reads the weak reference, so a layout pass that runs while no view is attached leaves the count alone. If an adapter is never set, layout passes probably never reach onLayoutChildren. That is why the global layout listener still has a job and does not become dead code.

The behaviour change a caller notices is deliberate. After setSpanCount(n) while attached on a large screen, getSpanCount returns n until the next layout and the widened value after it. Code that reads the count straight after the setter gets the same value as today. The three existing call sites only construct the manager with 3 and attach it, so they compile and behave as before, apart from now following width changes.

The file header describes the deferred listener and the setSpanCount contract, so it needs to mention the one-at-a-time rule, dropping the listener on detach, recalculation on width change, and the scheduled recalculation after setSpanCount. The comment above the zero-width branch gets a sentence about reusing a registered listener.

Tests should cover several cases. Laying out at one width and then another should give the matching count each time, for example 5 at 1920 and 3 at 1200 with the values above. Calling setSpanCount while attached should lead to a widened count after the next layout. Two zero-width calculations before a layout should register only one listener. Detaching with a listener pending should remove it, so a later global layout on that view leaves the count as it was.

@@ -2,9 +2,11 @@
  * A grid layout manager that, on large screens, widens its column count so each column comes close
  * to a target width: the screen width divided by the base count. It holds the attached
  * RecyclerView weakly, and clears that reference on detach. If the view has no width yet, the
- * calculation is put off to a one-shot global layout listener. setSpanCount records the base
- * count, while computed counts go straight to the superclass, so later recalculations always start
- * from the caller's value.
+ * calculation is put off to a one-shot global layout listener, at most one at a time, which is
+ * dropped on detach. The count is recalculated whenever a layout pass finds the view at a width
+ * other than the one the current count was computed for. setSpanCount records the base count and
+ * schedules a recalculation, while computed counts go straight to the superclass, so later
+ * recalculations always start from the caller's value.
  */
 package com.mivorio.dev707059.app780683;
 
@@ -27,6 +29,15 @@
      * recalculation; computed counts bypass it, so the base never grows.
      */
     protected int spanCount;
+    /**
+     * The view width the current count was computed for; 0 when no count has been computed for a
+     * laid-out view yet, or when the caller has changed the base since.
+     */
+    protected int computedWidth;
+    /**
+     * The deferred-calculation listener registered right now, or null.
+     */
+    private SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,9 +48,13 @@
         RecyclerView recyclerView = (RecyclerView) this.recyclerRef.get();
         if (recyclerView != null) {
             // A width of zero means the view has not been laid out yet, so the listener retries
-            // after layout and this call returns the base count unchanged.
+            // after layout and this call returns the base count unchanged. A second call before it
+            // fires reuses the listener that is already registered.
             if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+                if (this.pendingListener == null) {
+                    this.pendingListener = new SpanUpdateListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+                }
             } else {
                 Context c = recyclerView.getContext();
                 if (ScreenUtils.isLargeScreen(c)) {
@@ -74,13 +89,41 @@
         this.recyclerRef = new WeakReference(recyclerView);
         // Recomputes from the stored base rather than from the current count, so repeated attaches
         // do not compound.
-        super.setSpanCount(calculateSpanCount(this.spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerRef = new WeakReference(null);
+        // A listener still waiting on the old view would otherwise keep it alive until its next
+        // layout and then reset the count to the base.
+        if (this.pendingListener != null) {
+            this.pendingListener.unregister();
+            this.pendingListener = null;
+        }
+        this.computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = (RecyclerView) this.recyclerRef.get();
+        // Rotation, multi-window and parent resizes change the width without a new attach, so the
+        // count is checked against the width it was computed for before each layout pass.
+        if (recyclerView != null && recyclerView.getWidth() != 0 && recyclerView.getWidth() != this.computedWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the count from the base for the attached view's current width and remembers that
+     * width. Calls the superclass setter so the computed count does not overwrite the base.
+     */
+    private void updateSpanCount() {
+        RecyclerView recyclerView = (RecyclerView) this.recyclerRef.get();
+        this.computedWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        super.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
     @Override
@@ -88,10 +131,16 @@
         super.setSpanCount(count);
         // Only caller-supplied counts reach this field.
         this.spanCount = count;
+        // Marks the computed count stale so the next layout pass widens from the new base; the
+        // explicit request covers a new base equal to the current computed count, where the
+        // superclass skips its own.
+        this.computedWidth = 0;
+        requestLayout();
     }
 
     /**
-     * Holds the view strongly until it fires.
+     * Holds the view strongly until it fires or the manager detaches from the window; at most one
+     * is registered at a time.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -100,19 +149,29 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
+        /**
+         * Takes the listener off the view's tree observer.
+         */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+        final void unregister() {
             RecyclerView componentView = this.recyclerView;
             // Before API 16 the removal method had the older name removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT < 16) {
-                // The listener removes itself first, so it runs once per registration.
                 componentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 componentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Calls the superclass setter so the computed count does not overwrite the base.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // The listener removes itself first, so it runs once per registration.
+            unregister();
+            // Cleared before recalculating so a view that is still zero wide can register anew.
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
+            }
+            ColumnGridLayoutManager.this.updateSpanCount();
         }
     }
 }
